The channel list always sends an empty channel menu filter, because nothing ever sets it. So a caller cannot open the list narrowed to a single channel menu. Callers should be able to supply that filter when they launch the screen. Callers that send only the category should behave exactly as they do now.

Today th_channelmenu is initialised to an empty string, and its own comment says it is never assigned. So every page request carries an empty channel menu value. initData pulls only the "info" extra into th_ordinary and ignores anything else the launching intent holds. The request already has a slot for a channel menu filter, but no way exists to fill it. A caller that wants one menu's items has no means to ask for them.

The natural source is the same extras bundle that already supplies "info". Both fragments that launch this screen build a bundle and pass it to startActivity, so an extra key fits the existing pattern. I read the bundle once into a local, then take "info" exactly as before. Then I take an optional "channelmenu" string with Bundle.getString's default overload, using an empty string as the default. A separate setter or a subclass would be heavier, and nothing outside the intent configures this activity anyway.

The default matters for edge cases. If the key is missing, or is present with a null value, getString returns the empty default. The field then keeps the value it has today, and no null goes into the request parameters. th_ordinary keeps its current behaviour: a missing "info" still leaves it null. The rule that the intent must carry extras also stays, because the bundle is still dereferenced directly, and the comment above it is reworded to say so. The field's comment no longer holds once the field can be assigned, so it now names the extra and the empty fallback. A test should launch with "info" only and with "info" plus "channelmenu", and check the posted parameters.

Take a launch with "info" = "5" and no other key. Today th_ordinary is "5" and th_channelmenu is "". Afterwards both are the same, so existing callers see no difference. Take a launch with "info" = "5" and "channelmenu" = "3". Today th_channelmenu stays "" and the "3" is silently dropped. Afterwards th_channelmenu is "3", and that value goes with every refresh and load-more request.

@@ -44,7 +44,8 @@
     LinearLayout llSearch;
     private RCommonAdapter<HomeListBean.Datas> adapter;
     /**
-     * Never assigned in the shown code, so it is always sent as an empty string.
+     * Channel menu filter sent with every page request. Taken from the optional "channelmenu"
+     * extra; when the caller leaves it out, it stays an empty string.
      */
     private String th_channelmenu="";
     private String th_ordinary="";
@@ -60,9 +61,13 @@
     protected void initData() {
         llSearch.setVisibility(View.GONE);
         llRight.setVisibility(View.GONE);
-        // The launching intent must carry extras, since getExtras is dereferenced directly; a
+        // The launching intent must carry extras, since they are dereferenced directly; a
         // missing "info" key leaves th_ordinary null.
-        th_ordinary=getIntent().getExtras().getString("info");
+        Bundle extras = getIntent().getExtras();
+        th_ordinary=extras.getString("info");
+        // An optional "channelmenu" extra narrows the list to one channel menu; a missing or null
+        // value keeps the empty default.
+        th_channelmenu=extras.getString("channelmenu", "");
         bindList();
 
     }
